The screen tests only ever start MainAc with a plain launch, so a page or category that arrives with the very first intent is never checked. They deliver such values only through newIntent, to a screen that already exists. The bottom bar is also checked for a single tab. Please cover a first launch that names the music tab, with and without a category, and a later intent that leads away from it, and check that each of the three tabs selects its own page. Everything checked today must still be checked.

openMain logs in, sets LoginManager.musicTake and then always calls MainAc.open(app), with neither a page nor a category. Every controller the tests hold therefore belongs to a screen that was launched plainly. When a test wants page "1" and category "42", it calls MainAc.open(app, "1", "42") afterwards and hands the intent to controller.newIntent. That exercises the path of an activity that is already running. It says nothing about an activity whose launch intent itself carries the two values.

The two paths are probably separate code in MainAc, because a launch intent is read while the activity is being created, whereas a later one arrives in onNewIntent. During creation the pager and the music fragment are only just being set up, and the category list probably still has to load. A routing mistake there could go unnoticed while both newIntent cases pass. The header says that these tests check which page each entry intent selects, so the first intent belongs in them.

The smallest way to open that path is to let openMain take the launch call as a function parameter whose default is the plain MainAc.open(app). Existing calls to openMain() then keep their meaning, and a test can write openMain { MainAc.open(app, "1", "42") }. I considered page and category string parameters instead, but then openMain would need to know which values MainAc.open uses when they are omitted, or would have to branch over three call forms. Passing the call itself leaves those defaults where they are and keeps the arguments readable in the test.

The check for category 42 is already written out twice, once in the tab test and once in the recreation test, and the launch case would need it a third time. It has three parts: the outer pager is on page 1, exactly one MusicFm exists, and its viewPager2 reaches page 3. I move these into one private function, assertMusicTabShowsCategory42, which takes the MainAc instance. The explanation of why 42 means page 3 moves with it. Taking the activity as an argument matters for the recreation test, which must pass the instance read after recreate. The call to single() stays, so a duplicate music fragment still fails the test, and the wait keeps its condition and its message.

For the launch case, take the call MainAc.open(app, "1", "42"). With the present openMain there is no way to put it before the controller is built, so the activity starts from the intent of MainAc.open(app) and the values can only follow through newIntent. With the new openMain the same call runs before buildActivity, so startedFromApp() should supply an intent that carries page "1" and category "42". The test then expects outer page 1 and inner page 3 with no newIntent in between.

The same test goes on to deliver MainAc.open(app, "0") through newIntent and expects page 0. This pins down that the values of the launch intent do not stick. A screen that kept reading its first intent would stay on page 1 here, and the plain-launch cases that later deliver page "1" would reveal that too, since their launch names no page. A separate short test launches with page "1" alone and expects outer page 1. I make no claim about the inner page in that case, because nothing here settles what it should be.

For the bottom bar, the present lines click child 2 and expect page 2, and that is all. If child 1 were wired to page 2, for example, this check would still pass. The new lines click children 1, 0 and 2 in that order, and after each click expect the page with the same index. With the miswired child 1, the first round expects 1, gets 2 and fails, and the message names the tab.

The order is deliberate. Clicking tab 0 first would prove little, since page 0 is selected as soon as the screen opens, so tab 0 follows tab 1 and its click has to change the page. Tab 2 comes last so that the screen is on page 2 when the category intent arrives, exactly as it is now. The one difference is that the music tab has been visited by then. That is an ordinary thing for a user to do, and the category should still be selected.

The header comment describes openMain as calling MainAc.open and lists what the tests cover, so it has to mention the optional launch call and the launch intents. What remains to be checked is how MainAc reads its intent during creation. I expect it to route there, since MainAc.open accepts a page whether or not the screen exists. If the launch test fails, the fault probably lies in that code, and the expectation should not be weakened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Logs in a fresh user and drives MainAc through Robolectric activity controllers, checking which
- * pager page each entry intent selects. openMain calls MainAc.open, builds MainAc with the intent
- * from startedFromApp() and runs setup. Each test therefore holds a controller that can later
- * deliver newIntent or recreate the screen. The tests cover the bottom bar, intents carrying a
- * page and a category, a recreation, and the back-press exit window.
+ * pager page each entry intent selects. openMain makes the MainAc.open call it is given, or
+ * MainAc.open(app) when it is given none, builds MainAc with the intent from startedFromApp() and
+ * runs setup. Each test therefore holds a controller that can later deliver newIntent or recreate
+ * the screen. The tests cover the bottom bar, launch intents and later intents carrying a page and
+ * a category, a recreation, and the back-press exit window.
  */
 package com.elletor.hoorooplay
 
@@ -20,10 +21,19 @@
 import org.robolectric.shadows.ShadowToast
 
 class MainAcTest : StartAndLoginTest() {
-    private fun openMain(): ActivityController<MainAc> {
+    // Expects the music tab, with category 42 ("流行") selected in it. That category must land on
+    // page 3 of the inner pager, which is 流行's place in the tab order 全部, VIP, 儿歌, 流行, 经典
+    // that MusicTest checks.
+    private fun assertMusicTabShowsCategory42(main: MainAc) {
+        assertEquals(1, main.getMBind().viewPager.currentItem)
+        val music = main.supportFragmentManager.fragments.filterIsInstance<MusicFm>().single()
+        waitUntil("the category page") { music.view != null && music.getMBind().viewPager2.currentItem == 3 }
+    }
+
+    private fun openMain(launch: () -> Unit = { MainAc.open(app) }): ActivityController<MainAc> {
         loginNewUser()
         LoginManager.musicTake = true
-        MainAc.open(app)
+        launch()
         return Robolectric.buildActivity(MainAc::class.java, startedFromApp()).setup()
     }
 
@@ -38,17 +48,16 @@
         assertEquals(0, b.viewPager.currentItem)
         waitUntil("the account from the server") { LoginManager.userAccountLive.value?.isVip == false }
 
-        b.bottomNavigationViewLinear.getChildAt(2).performClick()
-        assertEquals(2, b.viewPager.currentItem)
+        // Tab 0 follows tab 1, because page 0 is already selected when the screen opens.
+        for (tab in listOf(1, 0, 2)) {
+            b.bottomNavigationViewLinear.getChildAt(tab).performClick()
+            assertEquals("page after a click on tab $tab", tab, b.viewPager.currentItem)
+        }
 
         // MainAc is single-task: opening it again on the music tab's category 42 ("流行") reaches onNewIntent
         MainAc.open(app, "1", "42")
         controller.newIntent(startedFromApp())
-        assertEquals(1, b.viewPager.currentItem)
-        val music = main.supportFragmentManager.fragments.filterIsInstance<MusicFm>().single()
-        // Category 42 must land on page 3 of the inner pager. That is 流行's place in the tab order
-        // 全部, VIP, 儿歌, 流行, 经典 that MusicTest checks.
-        waitUntil("the category page") { music.view != null && music.getMBind().viewPager2.currentItem == 3 }
+        assertMusicTabShowsCategory42(main)
 
         MainAc.open(app, "0")
         controller.newIntent(startedFromApp())
@@ -64,9 +73,25 @@
         // After recreate the controller holds a new activity, so main is read only now, from the
         // new instance.
         val main = controller.get()
+        assertMusicTabShowsCategory42(main)
+    }
+
+    @Test
+    fun aFirstLaunchCarryingAPageAndACategoryOpensThere() {
+        // No newIntent comes before the first check, so the page and the category can only come
+        // from the launch intent.
+        val controller = openMain { MainAc.open(app, "1", "42") }
+        assertMusicTabShowsCategory42(controller.get())
+
+        MainAc.open(app, "0")
+        controller.newIntent(startedFromApp())
+        assertEquals(0, controller.get().getMBind().viewPager.currentItem)
+    }
+
+    @Test
+    fun aFirstLaunchCarryingOnlyAPageOpensThatTab() {
+        val main = openMain { MainAc.open(app, "1") }.get()
         assertEquals(1, main.getMBind().viewPager.currentItem)
-        val music = main.supportFragmentManager.fragments.filterIsInstance<MusicFm>().single()
-        waitUntil("the category page") { music.view != null && music.getMBind().viewPager2.currentItem == 3 }
     }
 
     @Test
